The course and class picks on the teacher's start-class screen can drift apart from what is actually sent. After a course is added, the old class stays on screen. If the reloaded list does not contain the new course's name, its name stays shown, while Start sends whichever course the stale index points at. The request chain after Start also reads the live lists, so any change to them while a request is pending can send a mismatched pair or crash on an index. Start should send exactly the course and class the teacher sees, or ask them to pick again.

The selection state here lives in two places that are only loosely tied together. The text views tvCourseName and tvClassName show what the teacher sees, and the integers courseIndex and classIndex point into courseList and classList. Every request built from Start, and the bundle handed to the classroom screen, reads the lists through those integers. Nothing checks that an index still points at the entry whose name is on screen, or that it is even inside the list.

The clearest gap is the add-course return. With RESULT_OK, onActivityResult stores the returned name in selectedCourseName, writes it into tvCourseName and reloads the courses. It does not touch the class side, so tvClassName, classIndex and classList still describe a class of the previously chosen course. The class text is then wrong until the reload finds the new course and its classes arrive. If that never happens, it stays wrong.

It may never happen, because onSelectCoursesLoaded only acts on the added course when some entry's courseName equals selectedCourseName exactly. If no entry matches, the loop just fills courseOptions with unselected entries. courseIndex keeps its old value and tvCourseName keeps showing the added name. The same is true when the reload comes back null or empty: the early return leaves the added name on screen over the old list.

Take a concrete case. Courses are [A, B], the teacher picks B so courseIndex is 1, and class C1 is shown. They add a course named New, and the reload returns [A, B] without it. Today the screen shows course New and class C1. Both empty-checks in Start pass, and the request carries B's courseId with C1's classId. That is a classroom for a course the teacher did not pick. With the change, the result handler clears the class at once. The reload finds no match, so the course text is cleared and the select-course toast is shown. Start then stops at the empty-course check and does not send anything.

The second weakness is timing. In mode "0", Start only begins a chain. loadOpenClassroomId or the location fix comes first, then onOpenClassroomIdLoaded builds the begin request, then onBeginClassroomResult builds the bundle. Each step reads courseList.get(courseIndex) and classList.get(classIndex) at the moment it runs. If the add-course result lands in between, onActivityResult now empties classList. classList.get(classIndex) would then throw IndexOutOfBoundsException, and even today a replaced courseList could give a different courseId than the one shown when Start was tapped.

I considered adding bounds checks at each of those reads. That would avoid the crash, but it would still send whatever the lists hold at that moment. It would also give onBeginClassroomResult no good answer once the server has already begun a classroom. I prefer to take a snapshot: at Start, after the existing empty checks, the current TeacherSelectCourseBean and TeacherSelectClassBean.Records are copied into two fields, startingCourse and startingClass. The non-"0" map, the map in onOpenClassroomIdLoaded and the bundle in onBeginClassroomResult all read those fields. What the server receives and what the classroom screen is told are then the same pair the teacher confirmed, whatever happens to the lists meanwhile. I update the comment above the bundle, which says it reads courseIndex and classIndex, to match.

The snapshot is only worth taking if it is right, so the helper that takes it also validates. courseIndex must lie in [0, courseList.size()). The trimmed course text must equal the trimmed, null-to-empty courseName at that index. The same holds for classIndex and the class text against classList. On a course mismatch it clears both texts, updates the button state, shows the existing learn_Please_select_course message and returns false. On a class mismatch it clears only the class text and shows learn_Please_select_class. Start returns early in both cases. I reuse the two existing strings because they already say the right thing and adding resources lies outside this class.

Clearing the course text on a mismatch creates one interaction I have to handle. While an added course's reload is pending, tvCourseName shows the new name but courseIndex still points at an older course, so Start would clear the text. When the reload then matches the name, the found branch sets courseIndex and loads classes but never writes tvCourseName, because it relied on onActivityResult having done that. So the found branch now also writes the matched name into tvCourseName. The course and the classes that follow are then shown together.

For the no-match and empty-reload cases, I add a small method that does nothing when selectedCourseName is empty. Otherwise it clears selectedCourseName and the course text, updates the button and shows the select-course toast. The early return for null or empty data calls it, and so does the named branch when its loop ends without a match. On the first load selectedCourseName is empty, so those paths behave exactly as before. When the name does match, selectedCourseName is still left set, as today. The duplicate-name behaviour, where every match loads classes and the last sets courseIndex, is also unchanged, and so is that part of its comment.

In onActivityResult the returned intent is read defensively: a null data with RESULT_OK no longer throws, and the name is stored through nullToEmpty. An absent name then reads as "no pending course", and the reload falls through to the ordinary single-course or no-selection path. The same handler now clears tvClassName, resets classIndex to 0, empties classList and classOptions, and updates the button. This way the old course's class cannot be started against the new course.

onOpenClassroomIdLoaded has its own small hole. On success with an empty id it does nothing at all. Start called setFullScreenStatusBar before the chain, so the status bar stays in that state with no feedback. The branch now also requires the snapshot. Whenever the id is empty or the snapshot is missing, it calls resetStatusBar. That matches what its failure branch and onBeginClassroomResult already do, and the teacher can simply tap Start again. onBeginClassroomResult returns with the select-course toast if the snapshot is somehow absent, rather than indexing the lists. In practice Start always fills it before any begin request is sent.

Some things stay as they are: the request keys and their order, uuid handling, classMode, locationSigned, the location value, the websocket connect, the 8010 event and finishActivity. A second Start tap while a chain is pending replaces the snapshot with the then-current valid pick, which is the pick on screen, so the requests still match the display.

A test should pin down several cases. Start with a course and class shown, then return from add-course with a name missing from the reloaded list. The course and class texts should end up empty and no begin request should be sent. With a name that is present, courseIndex should point at it, the text should show it, and classes should load. With the location step pending, deliver an add-course result and then the classroom id. The begin request must carry the ids captured at Start and must not throw. Finally, an empty id on success must leave the status bar reset.

@@ -134,6 +134,57 @@
      * Holds "longitude,latitude" after a successful fix, or empty when signing is off.
      */
     private String location = "";
+    /**
+     * Course and class taken at Start; the request chain and the classroom bundle read these, so
+     * list changes while a request is pending cannot alter what is sent or index a cleared list.
+     */
+    private TeacherSelectCourseBean startingCourse;
+    private TeacherSelectClassBean.Records startingClass;
+
+    /**
+     * 校验并记录当前选择
+     * The indexes must lie inside the lists and the shown names must match the entries they point
+     * at. Otherwise the stale text is cleared, the teacher is asked to pick again and false is
+     * returned.
+     */
+    private boolean captureSelection() {
+        startingCourse = null;
+        startingClass = null;
+        String shownCourse = tvCourseName.getText().toString().trim();
+        if (courseIndex < 0 || courseIndex >= courseList.size()
+                || !shownCourse.equals(StringUtils.nullToEmpty(courseList.get(courseIndex).courseName).trim())) {
+            tvCourseName.setText("");
+            tvClassName.setText("");
+            updateStartButtonState();
+            showMessage(ResourceUtils.getString2(R.string.learn_Please_select_course));
+            return false;
+        }
+        String shownClass = tvClassName.getText().toString().trim();
+        if (classIndex < 0 || classIndex >= classList.size()
+                || !shownClass.equals(StringUtils.nullToEmpty(classList.get(classIndex).className).trim())) {
+            tvClassName.setText("");
+            updateStartButtonState();
+            showMessage(ResourceUtils.getString2(R.string.learn_Please_select_class));
+            return false;
+        }
+        startingCourse = courseList.get(courseIndex);
+        startingClass = classList.get(classIndex);
+        return true;
+    }
+
+    /**
+     * Drops a course name still waiting from the add-course result when the reloaded list does not
+     * contain it, so the shown name never stands for a course missing from courseList.
+     */
+    private void dropPendingCourse() {
+        if (TextUtils.isEmpty(selectedCourseName)) {
+            return;
+        }
+        selectedCourseName = "";
+        tvCourseName.setText("");
+        updateStartButtonState();
+        showMessage(ResourceUtils.getString2(R.string.learn_Please_select_course));
+    }
 
     /**
      * 更新开始上课按钮可用或不可用状态
@@ -315,6 +366,12 @@
                 }
                 if (TextUtils.isEmpty(tvClassName.getText().toString().trim())) {
                     showMessage(ResourceUtils.getString2(R.string.learn_Please_select_class));
+                    return;
+                }
+                // The indexes may no longer match the shown names, for example after an added
+                // course was not found in the reloaded list; the pick is then cleared and asked
+                // for again.
+                if (!captureSelection()) {
                     return;
                 }
                 // In mode "0" the flow is loadOpenClassroomId, then onOpenClassroomIdLoaded receives a
@@ -378,8 +435,8 @@
                     Map<String, Object> map = new HashMap<>();
                     map.put("uuid", uuid);
                     map.put("userId", UserSessionUtils.getUserInfo().getUserId());
-                    map.put("courseId", courseList.get(courseIndex).courseId);
-                    map.put("classId", classList.get(classIndex).classId);
+                    map.put("courseId", startingCourse.courseId);
+                    map.put("classId", startingClass.classId);
                     map.put("classMode", classMode);
                     map.put("locationSigned", ivIsLocationSign.isSelected());
                     map.put("location", "");
@@ -426,8 +483,11 @@
     @Override
     public void onSelectCoursesLoaded(boolean success, String message, List<TeacherSelectCourseBean> data) {
         if (success) {
-            // Null or empty data returns early and keeps the previous course list and options.
+            // Null or empty data returns early and keeps the previous course list and options. A
+            // course name still waiting from the add-course result cannot be matched, so it is
+            // dropped.
             if (data == null || data.isEmpty()) {
+                dropPendingCourse();
                 return;
             }
             courseList = data;
@@ -435,17 +495,23 @@
             // After a course is added, it is found by name, marked selected and its classes are
             // loaded. Example: courses [A, B, New] with selectedCourseName "New" give courseIndex
             // 2. If several courses share that name, each one triggers a class load and the last
-            // one sets courseIndex.
+            // one sets courseIndex. If no course has that name, the pending name is dropped.
             if (!TextUtils.isEmpty(selectedCourseName)) {
+                boolean found = false;
                 for (int i = 0; i < courseList.size(); i++) {
                     if (selectedCourseName.equals(courseList.get(i).courseName)) {
                         courseOptions.add(new SelectListBean(StringUtils.nullToEmpty(courseList.get(i).courseName), true));
                         courseIndex = i;
+                        found = true;
+                        tvCourseName.setText(StringUtils.nullToEmpty(courseList.get(i).courseName));
                         //根据课程Id获取班级
                         presenter.loadSelectClassPage(courseList.get(i).courseId, "", 1, 100, "0");
                     } else {
                         courseOptions.add(new SelectListBean(StringUtils.nullToEmpty(courseList.get(i).courseName), false));
                     }
+                }
+                if (!found) {
+                    dropPendingCourse();
                 }
             } else {
                 // A single course is selected automatically and its classes are loaded. With
@@ -507,17 +573,21 @@
     public void onOpenClassroomIdLoaded(boolean success, String message, String data) {
         if (success) {
             //保存课程信息
-            if (!TextUtils.isEmpty(data)) {
+            // An empty id or a missing Start snapshot ends the attempt; the status bar set before
+            // the request is restored so the teacher can tap Start again.
+            if (!TextUtils.isEmpty(data) && startingCourse != null && startingClass != null) {
                 this.uuid = data;
                 Map<String, Object> map = new HashMap<>();
                 map.put("uuid", uuid);
                 map.put("userId", UserSessionUtils.getUserInfo().getUserId());
-                map.put("courseId", courseList.get(courseIndex).courseId);
-                map.put("classId", classList.get(classIndex).classId);
+                map.put("courseId", startingCourse.courseId);
+                map.put("classId", startingClass.classId);
                 map.put("classMode", classMode);
                 map.put("locationSigned", ivIsLocationSign.isSelected());
                 map.put("location", location);
                 presenter.beginClassroom(RequestBodyUtils.toJsonBody(map));
+            } else {
+                resetStatusBar();
             }
         } else {
             resetStatusBar();
@@ -554,13 +624,17 @@
         // failed.
         resetStatusBar();
         if (success) {
-            // The bundle reads courseIndex and classIndex, so both must still point at the shown
-            // course and class.
+            // The bundle reads the course and class taken at Start, which are the ones sent with
+            // the begin request even if the lists changed while it was pending.
+            if (startingCourse == null || startingClass == null) {
+                showMessage(ResourceUtils.getString2(R.string.learn_Please_select_course));
+                return;
+            }
             Bundle bundle = new Bundle();
-            bundle.putString("courseId", courseList.get(courseIndex).courseId);
-            bundle.putString("courseName", courseList.get(courseIndex).courseName);
-            bundle.putString("classId", classList.get(classIndex).classId);
-            bundle.putString("className", classList.get(classIndex).className);
+            bundle.putString("courseId", startingCourse.courseId);
+            bundle.putString("courseName", startingCourse.courseName);
+            bundle.putString("classId", startingClass.classId);
+            bundle.putString("className", startingClass.className);
             bundle.putString("uuid", uuid);
             bundle.putString("classMode", classMode);
             bundle.putBoolean("isLocationSign", ivIsLocationSign.isSelected());
@@ -582,9 +656,16 @@
         // the reloaded list preselects it in onSelectCoursesLoaded.
         if (requestCode == 20001) {//添加课程返回
             if (resultCode == Activity.RESULT_OK) {
-                String courseName = data.getStringExtra("courseName");
-                selectedCourseName = courseName;
-                tvCourseName.setText(StringUtils.nullToEmpty(courseName));
+                String courseName = data == null ? null : data.getStringExtra("courseName");
+                selectedCourseName = StringUtils.nullToEmpty(courseName);
+                tvCourseName.setText(selectedCourseName);
+                // The shown class belongs to the previously chosen course, so it is cleared until
+                // the reloaded list selects the added course and loads its classes.
+                tvClassName.setText("");
+                classIndex = 0;
+                classList.clear();
+                classOptions.clear();
+                updateStartButtonState();
                 //更新课程列表
                 presenter.loadCourses(UserSessionUtils.getUserInfo().getUserId(), "", false);
             }
